The flash-sale slot list is fragile about the comma-separated hours the server sends. One entry with a space or a stray non-number (such as "10, 14,20") throws away every slot, so nothing is shown. Hours are used in the order received, so an unsorted string yields wrong states. Duplicates appear twice, and values like "25" give nonsense times. Calling getRecyclerViewList twice doubles the list. Once every slot of the day has ended, isCheckPlayChanged keeps reporting a change on every poll instead of reporting the end of the day.

The model turns the server's plays string into three parallel pieces of state. secondKillPlays holds the split strings. secondKillPlaysTime holds the start time of each slot today plus one extra entry for midnight. list holds one DTO per slot, carrying a label, a state and a selected flag. curCheckTime is the next boundary, which the activity polls through isCheckPlayChanged. Every step after the split trusts that the split strings are clean, ascending hours, and nothing checks that.

The parsing is all or nothing. initSecondKillLongTime runs Integer.valueOf over every entry inside a single try, and any NumberFormatException sets secondKillPlaysTime to null. With "10, 14,20" the second entry is " 14", which Integer.valueOf rejects. secondKillPlaysTime becomes null, so getRecyclerViewList returns null and the screen shows no slots, even though two of the three values are fine. An empty middle entry, as in "10,,14", has the same effect. Range is not checked either. "25" is passed to a lenient Calendar, which quietly turns it into 01:00 the next day, while the label still reads "25:00".

Order matters because each slot is taken to end where the next array entry begins. For "20,10,14" the array is 20:00, 10:00, 14:00, midnight. At 15:00 slot 20 is "即将开始". Slot 10 is past both 10:00 and 14:00, so it is "已开始". Slot 14 runs from 14:00 to midnight, so it is "抢购中" and curCheckTime becomes midnight. Slot 20 can never be in progress: at 20:00 its end entry is 10:00, which is already past, so it goes straight to "已开始". A duplicate such as "10,10,14" creates a zero-length slot and two identical labels.

I want to clean the entries before anything uses them. Each entry is trimmed. Blank entries, non-numeric entries and hours outside 0 to 23 are skipped one at a time, without discarding the rest. The remaining hours are sorted and de-duplicated. A TreeMap keyed by the parsed hour does the sorting and de-duplication in one structure, and its value keeps the trimmed string for the label, so "08" still reads "08:00". When a hour repeats, the first spelling wins. I keep the bounds as two named constants next to the existing "-1" markers, so the valid range reads as part of the model's rules.

The "-1" marker needs no special case. It parses to -1, which is below the minimum, so no valid entry remains. When nothing valid remains, I keep today's observable result: secondKillPlays holds the raw split, and secondKillPlaysTime is null. getRecyclerViewList therefore still returns null. The activity's "isNoPlay() || getSecondKillPlays().length == 1" check sees the same array it sees today for "-1". isNoPlay itself stays as it is, because setSecondPlays is public and I do not want isNoPlay's answer to depend on whether setSecondKillPlays has run yet. When valid hours exist, secondKillPlays becomes the cleaned, sorted strings. That matters because the activity uses getSecondKillPlays().length for scroll positions, and the length has to match the list.

While computing the times, I also fix two smaller defects in the Calendar handling. Each entry currently comes from its own Calendar.getInstance() call, so a rebuild that straddles midnight can place some slots on different days. MILLISECOND is also never cleared, so a boundary lands a few hundred milliseconds after the hour. I take one Calendar for "today" and clone it for every hour, including the 24 that rolls over to the next midnight. The helper sets minute, second and millisecond to zero, so every boundary falls exactly on the hour of one day.

The state calculation is written out twice today, once in getRecyclerViewList and once in isCheckPlayChanged, and the two copies already differ. Only the second one moves curPlay, and only the first one falls back to the first slot's start when no slot is in progress. I move the comparison into one private method. It takes the server time and a flag that says whether to move curPlay, and always ends by setting curCheckTime. getRecyclerViewList calls it with the flag off and isCheckPlayChanged with it on, so both keep their present behaviour. The comparisons stay exactly as they are, including the tie at a boundary, where the later slot overwrites the earlier one and wins. The server time is read once per pass instead of once per slot, so all slots are judged against the same instant.

That shared method is also where the end-of-day gap is closed. Today, when the server time is past the midnight entry, every slot becomes "已开始" and curCheckTime falls back to the first slot's start, which is already in the past. isCheckPlayChanged then sees a change, finds that curCheckTime is not the last entry, and rewrites the same states without moving curCheckTime. It returns 1 on every poll from then on. In the new method, when no slot is in progress, the fallback depends on the time. Before the first slot, curCheckTime is the first start, as now. After that, it is the last entry, so the next isCheckPlayChanged returns 2, which its Javadoc already documents as "the end of the last slot has been reached". The slots are contiguous up to midnight, so being after the first start with nothing in progress can only mean the whole day is over.

getRecyclerViewList currently appends to list without clearing it. A second call returns twice as many items, and isCheckPlayChanged keeps updating only the first copy. I clear the list at the start of each build. I clear and refill the same list object rather than replacing it, because the activity keeps the reference it got back. setSecondKillPlays also resets curCheckTime along with clearing the list, since it is public and can be called without clearData. Otherwise a stale boundary from the previous slot set could survive.

The comments have to follow the changes. The file header describes the cleaning step, the rebuild, and the end-of-day boundary. The comment in setSecondKillPlays that says entries accumulate until the slots are set again is no longer true, and it goes. The comment in the catch block that says a non-numeric hour hides all slots is replaced by one that says such an entry is skipped on its own. The null-return comment now reads "none of their hours is valid" instead of "could not be parsed".

For well-formed, ascending input nothing visible changes. Labels, state texts, selection, getPlayIndex and the request built from curPlay stay the same, and the existing test expectations hold: a slot after the server time is still "即将开始", the first poll before any boundary returns 0, and curPlay and its index are untouched. With "10, 14,20" at 15:00, today there is no list at all. Afterwards there are three slots: 10:00 "已开始", 14:00 "抢购中" and 20:00 "即将开始", with curCheckTime at 20:00. With "20,10,14" at 15:00 the list reads 10:00, 14:00, 20:00 in that order, with the same states.

Tests should cover several cases. Whitespace and blank entries should survive. "abc" and "25" should be dropped while the neighbouring slots are kept. An unsorted string should come back sorted through both getSecondKillPlays and the labels. A duplicate hour should appear once. Two calls to getRecyclerViewList should give the same size. A server time past the end of the day should make isCheckPlayChanged return 2 instead of 1.

@@ -1,10 +1,12 @@
 /*
  * Tracks the flash-sale time slots of the current day and works out the state of each slot from
  * the server time. setSecondsKillInfo must come first: it resets state, stores the response, syncs
- * the server time and splits the comma-separated slot hours. getRecyclerViewList then turns each
- * hour into a label and a state, and sets curCheckTime to the next slot boundary. Afterwards,
- * isCheckPlayChanged is polled to detect when that boundary has passed; it then updates the same
- * list items in place and moves curPlay forward.
+ * the server time and splits the comma-separated slot hours. Blank entries, non-numeric entries and
+ * hours outside 0 to 23 are skipped, and the remaining hours are sorted and de-duplicated.
+ * getRecyclerViewList then rebuilds the list, turning each hour into a label and a state, and sets
+ * curCheckTime to the next slot boundary, or to the end of the day once every slot has ended.
+ * Afterwards, isCheckPlayChanged is polled to detect when that boundary has passed; it then updates
+ * the same list items in place and moves curPlay forward.
  */
 package com.jh.qgp.goodsactive.model;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 /***
  * 秒杀活动列表对应的model
@@ -35,6 +38,9 @@
 	 */
 	public static final String No_Times_SecondKill = "-1";
 	private static final String Default_Times_SecondKill = "-1";
+	/** 有效时段的最小、最大小时数 */
+	private static final int Min_Hour_SecondKill = 0;
+	private static final int Max_Hour_SecondKill = 23;
 
 	/** 秒杀时段信息 */
 	private SecondKillTimesRealResDTO secondKillInfo;
@@ -157,94 +163,139 @@
 	public void setSecondKillPlays() {
 		// 1.处理时段
 		String[] plays = this.secondPlays.split(",");
-		// 2.设置时间
-		initSecondKillLongTime(plays);
-		this.secondKillPlays = plays;
-		// Clearing here is the only reset of the list, so entries from getRecyclerViewList
-		// accumulate until the slots are set again.
+		TreeMap<Integer, String> validPlays = normalizePlays(plays);
+		if (validPlays.isEmpty()) {
+			// No usable hour, including the "-1" marker: the raw values are kept and the times
+			// stay null, so getRecyclerViewList returns null and no slots are shown.
+			this.secondKillPlays = plays;
+			this.secondKillPlaysTime = null;
+		} else {
+			// 2.设置时间
+			initSecondKillLongTime(validPlays);
+			this.secondKillPlays = validPlays.values().toArray(
+					new String[validPlays.size()]);
+		}
+		this.curCheckTime = 0;
+		// The list belongs to the previous slots; getRecyclerViewList builds it again.
 		list.clear();
 	}
 
+	/** 整理时段：忽略空白、非数字和不在0~23点之间的时段，按小时排序并去重 */
+	private TreeMap<Integer, String> normalizePlays(String[] plays) {
+		TreeMap<Integer, String> validPlays = new TreeMap<Integer, String>();
+		for (String play : plays) {
+			String trimmedPlay = play.trim();
+			if (TextUtils.isEmpty(trimmedPlay)) {
+				continue;
+			}
+			int hour;
+			try {
+				hour = Integer.parseInt(trimmedPlay);
+			} catch (NumberFormatException e) {
+				// A non-numeric entry is skipped on its own; the other slots are still shown.
+				continue;
+			}
+			if (hour < Min_Hour_SecondKill || hour > Max_Hour_SecondKill) {
+				continue;
+			}
+			// The first spelling of a repeated hour is kept as the label.
+			if (!validPlays.containsKey(hour)) {
+				validPlays.put(hour, trimmedPlay);
+			}
+		}
+		return validPlays;
+	}
+
 	/** 把secondPlays转化为long类型 */
-	private void initSecondKillLongTime(String[] plays) {
-		if (!this.secondPlays.equals(Default_Times_SecondKill)
-				&& plays.length > 0) {
-			try {
-				// Holds one extra entry: each slot ends where the next begins, and the last slot
-				// ends at the final entry. For example, "10,14,20" gives start times of 10:00,
-				// 14:00 and 20:00 today, plus the end of today.
-				this.secondKillPlaysTime = new long[plays.length + 1];
-				for (int i = 0; i < plays.length; i++) {
-					int nextSKillplay = Integer.valueOf(plays[i]);
-
-					Calendar endCalender = Calendar.getInstance();
-					endCalender.set(Calendar.HOUR_OF_DAY, nextSKillplay);
-					endCalender.set(Calendar.MINUTE, 0);
-					endCalender.set(Calendar.SECOND, 0);
-					secondKillPlaysTime[i] = endCalender.getTimeInMillis();
-				}
-
-				// 最后加一个24点的时间，作为最后一个时段的结束时间
-				Calendar endCalender = Calendar.getInstance();
-				// Hour 24 is accepted by the lenient default Calendar and rolls over to midnight
-				// at the start of the next day.
-				endCalender.set(Calendar.HOUR_OF_DAY, 24);
-				endCalender.set(Calendar.MINUTE, 0);
-				endCalender.set(Calendar.SECOND, 0);
-				secondKillPlaysTime[plays.length] = endCalender
-						.getTimeInMillis();
-
-			} catch (NumberFormatException e) {
-				// A non-numeric hour leaves the times null, so getRecyclerViewList returns null
-				// and no slots are shown.
-				this.secondKillPlaysTime = null;
-			}
-		}
+	private void initSecondKillLongTime(TreeMap<Integer, String> validPlays) {
+		// Holds one extra entry: each slot ends where the next begins, and the last slot ends at
+		// the final entry. For example, "10,14,20" gives start times of 10:00, 14:00 and 20:00
+		// today, plus the end of today.
+		this.secondKillPlaysTime = new long[validPlays.size() + 1];
+		// Every entry is derived from the same calendar so that all of them fall on one day.
+		Calendar today = Calendar.getInstance();
+		int i = 0;
+		for (Integer hour : validPlays.keySet()) {
+			secondKillPlaysTime[i++] = getHourTimeInMillis(today, hour);
+		}
+		// 最后加一个24点的时间，作为最后一个时段的结束时间
+		secondKillPlaysTime[validPlays.size()] = getHourTimeInMillis(today, 24);
+	}
+
+	/** 返回与day同一天的hour整点的毫秒数 */
+	private long getHourTimeInMillis(Calendar day, int hour) {
+		Calendar calendar = (Calendar) day.clone();
+		// Hour 24 is accepted by the lenient default Calendar and rolls over to midnight at the
+		// start of the next day.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/** 获取recyclerview的list集合 */
 	public List<RecyclerviewSecondKillDTO> getRecyclerViewList() {
 		if (this.secondKillPlays != null && this.secondKillPlaysTime != null) {
-
+			// Every call rebuilds the same list object, so repeated calls never duplicate slots.
+			list.clear();
 			for (int i = 0; i < secondKillPlays.length; i++) {
 				RecyclerviewSecondKillDTO dto = new RecyclerviewSecondKillDTO();
 
 				// Each slot label is built as hour plus ":00", e.g. "14:00".
 				dto.setSecondKillPlay(secondKillPlays[i] + ":00");
-				// 设置状态
-				long curPlayTime = secondKillPlaysTime[i];
-				long nextPlayTime = secondKillPlaysTime[i + 1];
-				long curTime = CoreApi.getInstance().getServerTime();
-				// Worked example with slots 10, 14 and 20 at server time 15:00. Slot 10 is past
-				// both its start and 14:00, so it is marked started. Slot 14 falls in its range,
-				// so it is marked in progress and curCheckTime becomes 20:00. Slot 20 has not
-				// begun, so it is marked upcoming.
-				if (curTime - curPlayTime < 0) {
-					dto.setSecondKillState("即将开始");
-				} else if (curTime - nextPlayTime > 0) {
-					dto.setSecondKillState("已开始");
-				} else {
-					dto.setSecondKillState("抢购中");
-					this.curCheckTime = nextPlayTime;// 获取下一个时段的毫秒数
-				}
-
 				if (this.curPlay.equals(secondKillPlays[i])) {
 					// 当前时段
 					dto.setSelected(true);
 				}
 				list.add(dto);
 			}
-			// No slot is in progress, so the next check is the first slot's start time.
-			if (this.curCheckTime == 0) {
-				// 即将开始的时候，在这处理
-				this.curCheckTime = secondKillPlaysTime[0];
-			}
+			// 设置状态，并记录下一次检查的时间
+			updatePlayStates(CoreApi.getInstance().getServerTime(), false);
 			return this.list;
 
 		} else {
-			// Returns null when the slots are unknown or their hours could not be parsed.
+			// Returns null when the slots are unknown or none of their hours is valid.
 			return null;
 		}
+	}
+
+	/**
+	 * 根据服务器时间设置每个时段的状态，并把curCheckTime设为下一个需要检查的时间
+	 */
+	private void updatePlayStates(long curTime, boolean moveCurPlay) {
+		long nextCheckTime = 0;
+		for (int i = 0; i < secondKillPlays.length; i++) {
+			RecyclerviewSecondKillDTO dto = this.list.get(i);
+			long curPlayTime = secondKillPlaysTime[i];
+			long nextPlayTime = secondKillPlaysTime[i + 1];
+			// Worked example with slots 10, 14 and 20 at server time 15:00. Slot 10 is past
+			// both its start and 14:00, so it is marked started. Slot 14 falls in its range,
+			// so it is marked in progress and the next check becomes 20:00. Slot 20 has not
+			// begun, so it is marked upcoming.
+			if (curTime - curPlayTime < 0) {
+				dto.setSecondKillState("即将开始");
+			} else if (curTime - nextPlayTime > 0) {
+				dto.setSecondKillState("已开始");
+			} else {
+				dto.setSecondKillState("抢购中");
+				nextCheckTime = nextPlayTime;// 获取下一个时段的毫秒数
+				if (moveCurPlay) {
+					this.curPlay = secondKillPlays[i];// 记录当前可以抢购的时间段
+				}
+			}
+		}
+		if (nextCheckTime == 0) {
+			if (curTime - secondKillPlaysTime[0] < 0) {
+				// 即将开始的时候，在这处理：下一次检查第一个时段的开始时间
+				nextCheckTime = secondKillPlaysTime[0];
+			} else {
+				// Every slot has ended, so the next check is the end of the day, which
+				// isCheckPlayChanged reports as 2 instead of returning 1 on every poll.
+				nextCheckTime = secondKillPlaysTime[secondKillPlaysTime.length - 1];
+			}
+		}
+		this.curCheckTime = nextCheckTime;
 	}
 
     /**
@@ -271,7 +322,8 @@
 	 */
 	public int isCheckPlayChanged() {
 		//判断时间是否到达下个时段
-		boolean isChanged = CoreApi.getInstance().getServerTime() - this.curCheckTime > 0;
+		long curTime = CoreApi.getInstance().getServerTime();
+		boolean isChanged = curTime - this.curCheckTime > 0;
 		// Requires getRecyclerViewList to have run first, because this method reads
 		// secondKillPlaysTime and updates the list items by index.
 		if (isChanged) {
@@ -279,25 +331,10 @@
 			if (this.curCheckTime == this.secondKillPlaysTime[this.secondKillPlaysTime.length - 1]) {
 				return 2;
 			}
-			for (int i = 0; i < secondKillPlays.length; i++) {
-				RecyclerviewSecondKillDTO dto = this.list.get(i);
-				// 设置状态
-				long curPlayTime = secondKillPlaysTime[i];
-				long nextPlayTime = secondKillPlaysTime[i + 1];
-				long curTime = CoreApi.getInstance().getServerTime();
-				if (curTime - curPlayTime < 0) {
-					dto.setSecondKillState("即将开始");
-				} else if (curTime - nextPlayTime > 0) {
-					dto.setSecondKillState("已开始");
-				} else {
-					dto.setSecondKillState("抢购中");
-					// Advances both the next boundary and curPlay, so a following
-					// getHomeSecondsKillDTO asks for the newly active slot. For example, just
-					// after 20:00 the slot 20 becomes current and curCheckTime moves to midnight.
-					this.curCheckTime = nextPlayTime;// 获取下一个时段的毫秒数
-					this.curPlay = secondKillPlays[i];// 记录当前可以抢购的时间段
-				}
-			}
+			// Advances both the next boundary and curPlay, so a following getHomeSecondsKillDTO
+			// asks for the newly active slot. For example, just after 20:00 the slot 20 becomes
+			// current and curCheckTime moves to midnight.
+			updatePlayStates(curTime, true);
 			return 1;
 		} else {
 			return 0;
